When an incremental index build is cancelled, the changes it already collected are gone from the in-memory change log, so the ontology has to be rebuilt in full even though nothing else is wrong. The reverse also happens: after a full build finishes, changes logged before it started still make the ontology report that it needs an update. A logged change should stay known until a build that covers it has finished. Cancelling a running incremental build should make its changes available again, in their original order, and demand a full rebuild only when no changes are waiting.

The change log has two ways of losing track of what the index still has to catch up with, and they pull in opposite directions. On one side `getChangeLogIterator` calls `changes.remove` the moment a build asks for its changes, before anyone knows whether that build will succeed. On the other side `finishBuild` only calls `info.finish(lastDocId)` and never looks at the log, so a finished full build leaves older changes standing as if nothing had covered them.

The first problem is why `cancelBuild` has to be so blunt. By the time a build is cancelled, the strings it received are no longer in the store, so the only safe answer is `needsRebuild.add`, and it does that for every cancelled build, incremental or not. That is correct but expensive: an incremental build that picks up two changed objects and is then cancelled condemns the whole ontology to a full build.

Take a fresh store where full build 1 has finished, then "a" and "b" are logged, incremental build 2 starts and asks for its changes, and "c" is logged while it runs. If build 2 is cancelled now, the present lines leave a log holding only "c" and a rebuild mark. What I want is a log holding "a", "b", "c" in that order and no mark set by the cancel, so the next incremental build receives all three.

The second problem shows with an even smaller sequence. Log "a", start full build 1, finish it. Today the log still holds "a", and `needsUpdate` returns true because it only checks that the list is not empty. Starting a full build does remove the rebuild mark, but nothing removes "a". If the caller never asks for the changes of that full build, the ontology keeps claiming to be out of date.

Both come down to one rule: a change leaves the log when a build that covers it finishes, not when somebody reads it. So I keep the entries in the list and give each one a little state. A private `LoggedChange` holds the converter string, the build that has taken it, and the lowest build ID that can start after it was logged. IDs start at 1, so 0 is free to mean that no build has taken the change.

The obvious alternative is a second map from build ID to the strings handed out, with a cancel putting them back at the front of the log. That works for a single build, but when two builds hold changes at once, the order after both are cancelled depends on which is cancelled first. Leaving entries where they are avoids the question: a cancel only flips them back to open, and the logged order is never disturbed. It also means that dropping an ontology's log still takes everything with it, with no second collection of strings to clean up.

For the full build I need to know which changes existed before it started. Timestamps would be fragile, but `nextBuildId` already grows with each start, so recording its value when a change is logged is enough. In the example, "a" is recorded with 1 and full build 1 covers it because 1 <= 1. Something logged after the start is recorded with 2 and survives the finish of build 1. This assumes the full build reads the ontology after calling `startBuild`, which is probably how the indexer works but deserves a check.

I also have to know whether a build is incremental. `BuildInfo` receives that flag in its constructor, but I would rather not depend on an accessor I have not confirmed, so `startBuild` records the IDs of incremental builds in a set. That set follows the same lifetime as the entries in `buildsById`: a cancelled or removed build leaves it, and `dispose` clears it.

Cancelling then has three cases where the rebuild mark must still be set. A full build that is cancelled leaves the ontology without the rebuild it was promised, so it is marked as today. A build that is cancelled after finishing has already settled its changes, so there is nothing to reopen and a rebuild is the honest answer. An incremental build that leaves no open change in the log is marked too, because otherwise `needsUpdate` could turn false after a cancel where it is true today. Only a running incremental build with open changes behind it escapes the mark, and a mark already present for another reason is left alone.

There is one assumption behind lifting the mark: replaying the same changes after an abandoned incremental build must be harmless. An index writer that throws away or overwrites partial work should be fine with that, and probably does so here, but it should be confirmed against the indexer before relying on it.

The handover itself should look the same to a caller. `getChangeLogIterator` collects only open changes, so a second call for the same build yields just what has been logged since, as it does now. The iterator receives a fresh list of strings, which keeps it independent of later changes to the log. If the ID belongs to a build that already has a finish time, nothing would normally finish it again, so those changes are settled on the spot instead of sitting in the log as taken for ever. An unknown ID still gives an empty iterator.

`needsUpdate` has to follow the new meaning of the list. A log can now be non-empty while everything in it is in the hands of a running build, and today the answer in that situation is false unless the rebuild mark is set. Asking whether any change is still open preserves that. The cost is that taken strings stay in memory until their build ends, and a build that is neither finished nor cancelled holds them until a later full build finishes or the ontology is removed. Today those strings would simply be lost, so I accept that. For dropping settled entries I build a list of the ones to keep, since removing them singly from an `ArrayList` gets slow on a long log.

`StandardIndexer` creates the store with the no-argument constructor and holds it as a `ChangeLogStore`, so every public signature stays as it is and the new pieces are private. The converter is still called once per object while logging, and if it throws partway, the entries added before that remain. The helper methods take no lock of their own; each is called only from a synchronized method.

A test should pin down the cancel sequence above, checking the order "a", "b", "c" and that the rebuild mark is absent, and then the same sequence with a finish in place of the cancel, where only "c" remains to hand out. It should also log one object before a full build and one during it, and expect only the second afterwards. The remaining cases worth fixing in place are a cancelled full build, a build cancelled after finishing, and an incremental build cancelled with an empty log, all of which must still ask for a rebuild. Two incremental builds cancelled in either order should give back the same sequence.

@@ -2,9 +2,11 @@
  * Records, per ontology URI, the index builds and the objects changed since, in maps guarded by
  * this object's monitor. startBuild hands out rising build IDs and files each BuildInfo under both
  * its ontology and its ID; finishBuild and cancelBuild look builds up by that ID. Changed objects
- * are stored as strings made by the caller's ObjectConverter, and getChangeLogIterator hands over
- * an ontology's list and removes it. An ontology is marked for rebuild when first added or when a
- * build is cancelled, and unmarked when a full build starts.
+ * are stored as strings made by the caller's ObjectConverter. getChangeLogIterator hands them to a
+ * build, and they stay in the log as taken until that build finishes; cancelling it opens them
+ * again. A finished full build also settles every change logged before it started. An ontology is
+ * marked for rebuild when first added or when a build is cancelled that open changes cannot make
+ * up for, and unmarked when a full build starts.
  */
 package com.galvaro.indexer;
 
@@ -24,6 +26,28 @@
 public class RamChangeLogStore implements ChangeLogStore {
 
 	/**
+	 * One logged change. It stays in the log until a build that covers it has finished.
+	 */
+	private static class LoggedChange {
+		/**
+		 * Value of takenBy while no build has taken the change; build IDs start at 1.
+		 */
+		static final int OPEN = 0;
+
+		final String object;
+		/**
+		 * Lowest ID a build started after this change can have.
+		 */
+		final int firstBuildId;
+		int takenBy = OPEN;
+
+		LoggedChange(String object, int firstBuildId) {
+			this.object = object;
+			this.firstBuildId = firstBuildId;
+		}
+	}
+
+	/**
 	 * Builds per ontology URI in start order; isBuildRunning and getLastUpdate walk this order.
 	 */
 	private final Map<String, List<BuildInfo>> builds = new HashMap<String, List<BuildInfo>>();
@@ -33,16 +57,20 @@
 	 */
 	private final Map<Integer, BuildInfo> buildsById = new HashMap<Integer, BuildInfo>();
 	/**
-	 * Changed objects per ontology URI, as converter strings, in the order logged; duplicates are
-	 * kept.
-	 */
-	private final Map<String, List<String>> changes = new HashMap<String, List<String>>();
+	 * Changes per ontology URI, open ones and those taken by a running build, in the order logged;
+	 * duplicates are kept.
+	 */
+	private final Map<String, List<LoggedChange>> changes = new HashMap<String, List<LoggedChange>>();
 	/**
 	 * Maps a changed object's string to a rebuild ID; logging the same string again replaces the
 	 * earlier ID.
 	 */
 	private final Map<String, Integer> changeBuilds = new HashMap<String, Integer>();
 	private final Set<String> needsRebuild = new HashSet<String>();
+	/**
+	 * IDs of the builds in buildsById that were started for an incremental update.
+	 */
+	private final Set<Integer> incrementalBuilds = new HashSet<Integer>();
 	/**
 	 * IDs start at 1 and only grow, so IDs of removed builds are never handed out again.
 	 */
@@ -58,40 +86,62 @@
 		BuildInfo info = new BuildInfo(nextBuildId++, ontologyURI, buildForIncrementalUpdate);
 		builds.get(ontologyURI).add(info);
 		buildsById.put(Integer.valueOf(info.getBuildId()), info);
-		if (!buildForIncrementalUpdate)
+		if (buildForIncrementalUpdate)
+			incrementalBuilds.add(Integer.valueOf(info.getBuildId()));
+		else
 			needsRebuild.remove(ontologyURI);
 		return info.getBuildId();
 	}
 
 	/**
-	 * Finds the ontology through the rebuilt build's ID and removes its change list, so each
-	 * logged change is handed out once; an unknown ID or an ontology with no changes gives an
-	 * empty iterator.
+	 * Finds the ontology through the rebuilt build's ID and takes its open changes for that build,
+	 * so each is handed out once unless the build is cancelled. Changes given to a build that has
+	 * already finished leave the log at once. An unknown ID or an ontology with no open changes
+	 * gives an empty iterator.
 	 */
 	public synchronized ObjectNotFoundException getChangeLogIterator(int indexUptodate, int indexRebuilt, ObjectConverter converter) throws KAON2Exception {
+		List<String> taken = new ArrayList<String>();
 		BuildInfo info = buildsById.get(Integer.valueOf(indexRebuilt));
-		List<String> log = info == null ? null : changes.remove(info.getOntologyURI());
-		return new ObjectNotFoundException(log == null ? new ArrayList<String>() : log, converter);
-	}
-
-	/**
-	 * Unknown IDs, such as those of cancelled or removed builds, are ignored.
+		List<LoggedChange> log = info == null ? null : changes.get(info.getOntologyURI());
+		if (log != null) {
+			for (LoggedChange change : log) {
+				if (change.takenBy == LoggedChange.OPEN) {
+					change.takenBy = indexRebuilt;
+					taken.add(change.object);
+				}
+			}
+			if (info.getFinishTime() != null)
+				dropSettledChanges(info);
+		}
+		return new ObjectNotFoundException(taken, converter);
+	}
+
+	/**
+	 * Drops the changes the build has settled from the log. Unknown IDs, such as those of
+	 * cancelled or removed builds, are ignored.
 	 */
 	public synchronized void finishBuild(int buildId, int lastDocId) throws KAON2Exception {
 		BuildInfo info = buildsById.get(Integer.valueOf(buildId));
-		if (info != null)
+		if (info != null) {
 			info.finish(lastDocId);
-	}
-
-	/**
-	 * Removing the build means it no longer counts as running; marking its ontology keeps
-	 * needsUpdate true.
+			dropSettledChanges(info);
+		}
+	}
+
+	/**
+	 * Removing the build means it no longer counts as running, and the changes it took are open
+	 * again. A running incremental build is made up for by the open changes; in all other cases
+	 * the ontology is marked for rebuild, so needsUpdate is true either way.
 	 */
 	public synchronized void cancelBuild(int buildId) throws KAON2Exception {
 		BuildInfo info = buildsById.remove(Integer.valueOf(buildId));
 		if (info != null) {
-			builds.get(info.getOntologyURI()).remove(info);
-			needsRebuild.add(info.getOntologyURI());
+			String ontologyURI = info.getOntologyURI();
+			builds.get(ontologyURI).remove(info);
+			releaseChanges(ontologyURI, buildId);
+			boolean incremental = incrementalBuilds.remove(Integer.valueOf(buildId));
+			if (!incremental || info.getFinishTime() != null || !hasOpenChange(ontologyURI))
+				needsRebuild.add(ontologyURI);
 		}
 	}
 
@@ -108,13 +158,13 @@
 	 * stay in the log.
 	 */
 	public synchronized void addChangedObjects(String ontologyURI, ObjectConverter converter, Collection<? extends Object> toAdd) throws KAON2Exception {
-		List<String> log = changes.get(ontologyURI);
+		List<LoggedChange> log = changes.get(ontologyURI);
 		if (log == null) {
-			log = new ArrayList<String>();
+			log = new ArrayList<LoggedChange>();
 			changes.put(ontologyURI, log);
 		}
 		for (Object object : toAdd)
-			log.add(converter.objectToString(object));
+			log.add(new LoggedChange(converter.objectToString(object), nextBuildId));
 	}
 
 	public synchronized void addChangedObjectsForRebuild(int rebuildBuildId, ObjectConverter converter, Collection<? extends Object> toAdd) throws KAON2Exception {
@@ -139,8 +189,10 @@
 	public synchronized void removeOntology(String ontology) throws KAON2Exception {
 		List<BuildInfo> removed = builds.remove(ontology);
 		if (removed != null)
-			for (BuildInfo info : removed)
+			for (BuildInfo info : removed) {
 				buildsById.remove(Integer.valueOf(info.getBuildId()));
+				incrementalBuilds.remove(Integer.valueOf(info.getBuildId()));
+			}
 		changes.remove(ontology);
 		needsRebuild.remove(ontology);
 	}
@@ -162,9 +214,11 @@
 		needsRebuild.add(ontology);
 	}
 
+	/**
+	 * Changes taken by a running build do not count, as that build is expected to settle them.
+	 */
 	public synchronized boolean needsUpdate(String ontology) throws KAON2Exception {
-		List<String> log = changes.get(ontology);
-		return needsRebuild.contains(ontology) || (log != null && !log.isEmpty());
+		return needsRebuild.contains(ontology) || hasOpenChange(ontology);
 	}
 
 	/**
@@ -189,9 +243,49 @@
 		return last;
 	}
 
+	/**
+	 * Drops what a finished build has settled: the changes it took and, for a full build, every
+	 * change logged before it started, whichever build has taken it.
+	 */
+	private void dropSettledChanges(BuildInfo info) throws KAON2Exception {
+		List<LoggedChange> log = changes.get(info.getOntologyURI());
+		if (log == null)
+			return;
+		int buildId = info.getBuildId();
+		boolean fullBuild = !incrementalBuilds.contains(Integer.valueOf(buildId));
+		List<LoggedChange> kept = new ArrayList<LoggedChange>();
+		for (LoggedChange change : log) {
+			boolean covered = fullBuild && change.firstBuildId <= buildId;
+			if (change.takenBy != buildId && !covered)
+				kept.add(change);
+		}
+		changes.put(info.getOntologyURI(), kept);
+	}
+
+	/**
+	 * Opens the changes taken by the given build again; they keep their places in the log.
+	 */
+	private void releaseChanges(String ontologyURI, int buildId) {
+		List<LoggedChange> log = changes.get(ontologyURI);
+		if (log != null)
+			for (LoggedChange change : log)
+				if (change.takenBy == buildId)
+					change.takenBy = LoggedChange.OPEN;
+	}
+
+	private boolean hasOpenChange(String ontologyURI) {
+		List<LoggedChange> log = changes.get(ontologyURI);
+		if (log != null)
+			for (LoggedChange change : log)
+				if (change.takenBy == LoggedChange.OPEN)
+					return true;
+		return false;
+	}
+
 	public synchronized void dispose() {
 		builds.clear();
 		buildsById.clear();
+		incrementalBuilds.clear();
 		changes.clear();
 		changeBuilds.clear();
 		needsRebuild.clear();
